The parameter setup for the doSubmitBefore request is hard to read and easy to get wrong. Every encrypted field spells out the same encrypt-and-wrap call, and the user singleton is fetched once per field. The response handling has the same problem: three failure paths each build the same error-message call to the listener. A future field or failure path is likely to drift from the others. Tidy this class so each of these shapes is written once. The request sent and the callbacks the caller receives must stay exactly as they are today.

The constructor builds its request inline in one long try block. A list of KeyValue pairs gets four entries. yhm, id and sign are each made by wrapping DesCipher.encrypt(value, key) in a new KeyValue. apptoken is added as the plain key. Any exception is caught and its stack trace printed. UserInfo.getInstance() is called once for the account and again for the sign. The three encrypted lines differ only in the name and the value, so the real content of the block is a small table of four names and values. The repeated call shape hides it.

taskexecute has a similar pattern. It calls listener.onFailure2(ResponseUtil.getErrorMessage(response, ...)) in three places. The first is the hasError-or-null branch, which passes hasError. The other two are the catch blocks for DocumentException and Exception, which pass true. The fourth failure path, where the reply parses but has no next step, passes result.getMessage() directly, so it has a different shape. I leave it as it is.

For the request, I move the list building into a private static method that takes id and key and returns the list. Inside it, a small helper takes the list, a name, a plain value and the key, and adds the encrypted pair. The helper declares throws Exception, because DesCipher.encrypt is already inside a catch of Exception, so it may throw checked exceptions. The builder keeps the same try and catch with printStackTrace. It fetches the user instance once and reads both getAccount and getSign from it. UserInfo is a singleton, so reading from one fetched instance should return the same values as fetching it twice. The Chinese field comments stay next to each line, because they are the only record of what each field means.

A subtle part is what happens on a partial failure. Suppose encrypting id throws. Today the list holds only the yhm entry, because sign and apptoken are never reached. The exception is printed and asyncConnect still runs with that one-entry list. With the new builder, the helper throws at the same point and the catch sits at the same level around the same sequence. The returned list again holds only yhm. The order of entries also stays yhm, id, sign, apptoken. A test with a stubbed encrypt that throws on the second call should confirm both the contents and the order of the list.

I considered a tighter version with a loop over parallel arrays of names and values. It would fold apptoken into the same loop with a flag to skip encryption. That makes the one unencrypted field look like an exception to a rule, when it is really a different kind of value. Four explicit helper calls read better and keep the comments in place.

For the response side, I add a private reportError(response, hasError) method. It forwards ResponseUtil.getErrorMessage(response, hasError) to listener.onFailure2. The hasError branch calls it with hasError, and both catch blocks call it with true.

I also considered merging the two catch blocks into one catch of Exception. I reject that. ResponseUtil.handleException receives e with a static type of DocumentException in the first block and Exception in the second. If ResponseUtil has an overload for DocumentException, which is plausible, merging would silently change which one runs. So both catches stay, each with its own handleException call, and only the repeated listener call is shared. The comment above the first catch says both paths call onFailure2 with the flag forced to true. That stays true, because reportError is a thin wrapper that calls onFailure2.

Some concrete cases:
- A null response with hasError false goes into the first branch. It reaches onFailure2 with getErrorMessage(null, false), both today and after the change.
- A response containing "<info><lx><nextid>" goes to onLinksLoaded with the parsed list, untouched.
- A response that makes LinkListParser.parse throw a DocumentException first runs handleException(e, this). It then calls onFailure2 with getErrorMessage(response, true), which is the same pair of calls as today.

The caller constructs this class with a context, the affair id, itself as the LinkListCallback, a method and a key. The constructor signature does not change, and nothing the caller sees differs. The two log lines in the constructor keep their tags and text, and asyncConnect is called with the same namespace, operation name, method, params and context. Both new methods are private, so nothing outside the class can depend on them. The builder is static because it needs nothing from the instance, which also makes clear it cannot touch the listener before it is assigned. A test should check the request: for a known account, id, sign and key, the list matches the four values the old code built. For the callbacks, the same inputs should produce the same onFailure2 or onLinksLoaded call with the same argument.

@@ -31,19 +31,7 @@
     public SubmitBeforeConn(Context context, String id,
             LinkListCallback listener, String method, final String key) {
         this.listener = listener;
-        List<KeyValue> params = new ArrayList<KeyValue>();
-        try {
-            // yhm:用户名
-            params.add(new KeyValue("yhm", DesCipher.encrypt(UserInfo.getInstance().getAccount(), key)));
-            // id:流程id
-            params.add(new KeyValue("id", DesCipher.encrypt(id, key)));
-            // sign:验签
-            params.add(new KeyValue("sign", DesCipher.encrypt(UserInfo.getInstance().getSign(), key)));
-            // apptoken:唯一标识
-            params.add(new KeyValue("apptoken", key));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<KeyValue> params = buildParams(id, key);
         
         LogUtil.log("BeforeSubmitAffairConn", "yhm = " + UserInfo.getInstance().getAccount());
         LogUtil.log("BeforeSubmitAffairConn", "id = " + id);
@@ -54,7 +42,7 @@
     public void taskexecute(String response, boolean hasError) throws Exception {
         LogUtil.log("SubmitAffairConn response", response);
         if(hasError || null == response) {
-            listener.onFailure2(ResponseUtil.getErrorMessage(response, hasError));
+            reportError(response, hasError);
         } else {
             try {
                 // 存在后续环节
@@ -70,11 +58,46 @@
                 // Both exception paths also call onFailure2 with the error flag forced to true, so
                 // the caller always gets a callback on a parse failure.
                 ResponseUtil.handleException(e, this);
-                listener.onFailure2(ResponseUtil.getErrorMessage(response, true));
+                reportError(response, true);
             } catch (Exception e) {
                 ResponseUtil.handleException(e, this);
-                listener.onFailure2(ResponseUtil.getErrorMessage(response, true));
+                reportError(response, true);
             }
         }
     }
+
+    /**
+     * Passes the error text for the given response to onFailure2.
+     */
+    private void reportError(String response, boolean hasError) {
+        listener.onFailure2(ResponseUtil.getErrorMessage(response, hasError));
+    }
+
+    /**
+     * Builds the doSubmitBefore parameters. yhm, id and sign are encrypted with key, apptoken is
+     * sent as is. If encryption fails the stack trace is printed and the parameters added so far
+     * are returned.
+     */
+    private static List<KeyValue> buildParams(String id, String key) {
+        List<KeyValue> params = new ArrayList<KeyValue>();
+        UserInfo user = UserInfo.getInstance();
+        try {
+            // yhm:用户名
+            addEncrypted(params, "yhm", user.getAccount(), key);
+            // id:流程id
+            addEncrypted(params, "id", id, key);
+            // sign:验签
+            addEncrypted(params, "sign", user.getSign(), key);
+            // apptoken:唯一标识
+            params.add(new KeyValue("apptoken", key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    private static void addEncrypted(List<KeyValue> params, String name, String value, String key)
+            throws Exception {
+        params.add(new KeyValue(name, DesCipher.encrypt(value, key)));
+    }
 }
